When the video merge on the export screen fails, the user only sees an error text and the screen just sits there. It is worse when the user declines the request for access to the source video, or when that request cannot be sent: nothing tells them the export never began. The only way on is to leave and come back.

Please let the user try the export again from this screen in all three cases, with progress and the status text back at their starting state. Declining access should not count as an export error in tracking.

The export has three ways to stop without producing a video, and the screen treats each of them as a dead end. An error reaches onError, which writes a mapped message into the tp_merge_tips view and reports it to the tracker. A refused access prompt comes back to onActivityResult, where only RESULT_OK with REQUEST_CODE does anything. A prompt that cannot be sent ends in sendEx.printStackTrace().

The second and third are the worst, because the screen does not change at all. The tips view keeps whatever the layout put there and the progress outline never moves. A user who taps "deny" by accident is left looking at a screen that seems to be working. The first case at least has a message, but it leads nowhere.

The cause is structural. The code that decides between probing the source video and starting straight away sits at the tail of onCreate, in a try block that nothing else can call. To try again, the activity has to be created again. So the first step is to make that block its own method, requestExport, which onCreate calls once the exporter is obtained.

I want a retry to go through requestExport and not straight to mVideoMergeExporter.start. If the user declined access, a direct start would skip the check on the original and would probably fail later with a less helpful error. Running the same decision again means the prompt appears again when it is still needed, and the export starts immediately when it is not. onActivityResult keeps starting directly after RESULT_OK, since the user has just granted access.

Calling recreate() on the activity would be a shorter way to get the same effect. I rule it out because it also repeats everything else in onCreate, including the cover request made by generateVideoCover, and the user would see the whole screen flash. Only the export has failed, so only the export should run again.

The three failures should look alike, so they share one helper, showExportFailure. It writes a message into the tips view, marks the export as failed and shows an indefinite snackbar with a retry action. The snackbar carries taopai_export_error while onError still puts its detailed, mapped message in the tips view, so no existing text is lost. For the action label I use taopai_publish_retry. Its name ties it to publishing, so its wording should be checked against this use, but adding a new string would reach beyond this class.

Take a refusal as an example: requestCode 111 and resultCode RESULT_CANCELED. Under the present condition, resultCode==RESULT_OK is false, the body is skipped and the method returns with the screen untouched. With the new code the request code matches, the result is not RESULT_OK, and showExportFailure puts the generic export error in the tips view with a retry beside it. With requestCode 111 and RESULT_OK both versions call start once, and any other request code is still ignored after the super call.

Now take an export that stops at progress 0.6 with an exception. Today the tips view shows the mapped message and the outline stays where it was. In the new flow the same message appears and the same tracker call follows, plus the snackbar. When the user taps retry, the tips view returns to its starting text, the outline goes back to 0 and requestExport runs again. Without that reset a second run would show an error message above a moving progress line.

The starting text comes from the layout, and I do not know of a string constant for it in this code. Instead of guessing at a resource, I read the text from the view in onCreate before the first export can change it, and keep it in mExportTips. That also keeps working if the layout wording changes later.

The exporter needs some care. A failed VideoMergeExporter may not accept a second start, so a retry cancels the current one and obtains another, which replaces the field. The back button and the back key cancel through that field, so they act on the exporter that is actually running. I still have to check that obtain returns a usable exporter after a cancel, and that cancel does not report an error of its own. I cancel before resetting the text and the flag, so a synchronous report from the old exporter would at least not leave its message or the failed state behind.

A quick double tap on the action could start two merges while the snackbar is sliding away. The mExportFailed flag covers that: the first tap clears it, and a second tap finds it false and returns. A new failure sets it again, so the user can retry as many times as they like.

There are also times when a retry should not be offered. If an error arrives while the activity is finishing, there is no screen to act on, so the helper stops after setting the text. If mMergeComplete is already set, the merged video exists, and offering the action would merge everything a second time because of a problem in a later step. This could happen if the exporter completes synchronously inside start and something in the completion path throws into the surrounding catch. In both cases onError still writes its message and still reports, as it does now.

Tracking differs slightly between the cases. A prompt that cannot be sent is a real failure, so the SendIntentException now goes to onError and is reported like any other; it is also logged, in place of the bare stack trace. A refusal is a choice the user made, so it only shows the message and never reaches onVideoExportError. Otherwise the error figures would mix declined prompts with broken exports. The class keeps its name and its interface, so the EDIT entry in ReturnType, which refers to this activity, is unaffected.

A test should pin down the refusal first: REQUEST_CODE with RESULT_CANCELED shows the retry action, starts nothing and reports nothing. It should then check that onError followed by a tap on retry restores the original tips text, sets progress to 0 and asks for exactly one new export, and that a second tap on the same action adds none. An original video id above zero on Q should go through the access check again on retry. Finally, an error after completion, or while the activity is finishing, should leave no snackbar.

@@ -5,8 +5,9 @@
  * the scene controller, finish the session after making a cover, run the upload, queue a local
  * share upload, or submit to the content platform with a retry snackbar. On Q or later, onCreate
  * first checks write access to the original MediaStore video and may ask the user for it, starting
- * the export later in onActivityResult. The flags set by the back key and by onComplete decide
- * whether a late completion just closes the screen.
+ * the export later in onActivityResult. An export that fails, or that cannot start because access
+ * was not granted, can be retried from a snackbar, which repeats the access check. The flags set by
+ * the back key and by onComplete decide whether a late completion just closes the screen.
  */
 package com.taobao.taopai.business;
 
@@ -78,16 +79,27 @@
 
     private static final String TAG = "VideoExportActivity";
     /**
-     * Request code for the MediaStore access prompt sent from onCreate; onActivityResult starts
-     * the export only when this code comes back with RESULT_OK.
+     * Request code for the MediaStore access prompt sent from requestExport; onActivityResult
+     * starts the export only when this code comes back with RESULT_OK and offers a retry otherwise.
      */
     private static final int REQUEST_CODE = 111;
 
     /**
-     * Obtained in onCreate, and again in onActivityResult if still null; the back button and the
-     * back key both cancel it.
+     * Obtained in onCreate, again in onActivityResult if still null, and afresh for every retry;
+     * the back button and the back key both cancel the current one.
      */
     private VideoMergeExporter mVideoMergeExporter;
+
+    /**
+     * Text the layout gives the tips view, read in onCreate so a retry can put it back over the
+     * failure message.
+     */
+    private CharSequence mExportTips;
+    /**
+     * True from the moment a retry is offered until it is taken, so a double tap on the action
+     * starts only one export.
+     */
+    private boolean mExportFailed;
 
     /**
      * Set when the user leaves before the merge finishes, so onComplete then only deletes the
@@ -391,18 +403,57 @@
     }
 
     /**
-     * Reached after the user answers the access prompt from onCreate; a refusal leaves the export
-     * unstarted.
+     * Puts the tips and the progress back to their starting state and runs the export again with a
+     * fresh exporter, including the access check.
+     */
+    private void onExportRetryClick(View view) {
+        if (!mExportFailed) {
+            return;
+        }
+        // The failed exporter is cancelled first, so nothing it still reports outlives the reset.
+        mVideoMergeExporter.cancel();
+        mExportFailed = false;
+        ((TextView) findViewById(R.id.tp_merge_tips)).setText(mExportTips);
+        onProgress(0);
+
+        mVideoMergeExporter = VideoMergeExporter.obtain(this);
+        requestExport();
+    }
+
+    /**
+     * Shows the message in the tips view and offers a retry in an indefinite snackbar.
+     */
+    private void showExportFailure(CharSequence message) {
+        ((TextView) findViewById(R.id.tp_merge_tips)).setText(message);
+        // No retry once the video is merged, as it would merge again, nor on a closing screen.
+        if (mMergeComplete || isFinishing()) {
+            return;
+        }
+        mExportFailed = true;
+        Snackbar.make(findViewById(R.id.tp_merge_root), R.string.taopai_export_error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.taopai_publish_retry, this::onExportRetryClick)
+            .show();
+    }
+
+    /**
+     * Reached after the user answers the access prompt from requestExport; a refusal leaves the
+     * export unstarted and offers a retry, which asks again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==RESULT_OK && requestCode == REQUEST_CODE) {
-            if (mVideoMergeExporter == null) {
-                mVideoMergeExporter = VideoMergeExporter.obtain(this);
-            }
-            mVideoMergeExporter.start(bootstrap, session, mTaopaiParams,this);
-        }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A refusal is the user's choice, so it is shown but not tracked as an export error.
+            showExportFailure(getString(R.string.taopai_export_error));
+            return;
+        }
+        if (mVideoMergeExporter == null) {
+            mVideoMergeExporter = VideoMergeExporter.obtain(this);
+        }
+        mVideoMergeExporter.start(bootstrap, session, mTaopaiParams,this);
     }
 
     @Override
@@ -500,12 +551,20 @@
             finish();
             return;
         }
+        mExportTips = ((TextView) findViewById(R.id.tp_merge_tips)).getText();
         generateVideoCover();
 
         mVideoMergeExporter = VideoMergeExporter.obtain(this);
-
+        requestExport();
+    }
+
+    /**
+     * Starts the export, or first asks the user for access to the original video when that is
+     * needed; used by onCreate and by every retry.
+     */
+    private void requestExport() {
         try {
-            long orgVideoId=ProjectCompat.getOrgVideoId(project);
+            long orgVideoId=ProjectCompat.getOrgVideoId(session.getProject());
             // On Q or later an original MediaStore video id above zero triggers an access check
             // first; otherwise the export starts right away.
             if (BuildCompat.isAtLeastQ() && orgVideoId > 0) {
@@ -530,7 +589,9 @@
                     startIntentSenderForResult(recoverableSecurityException.getUserAction().getActionIntent().getIntentSender(),REQUEST_CODE,null, 0, 0, 0,null);
 
                 } catch (IntentSender.SendIntentException sendEx) {
-                    sendEx.printStackTrace();
+                    // Without the prompt no answer will ever arrive, so this is an export error.
+                    Log.e(TAG, "access prompt not sent", sendEx);
+                    onError(sendEx);
                 }
             } else {
                 onError(e);
@@ -541,12 +602,13 @@
     }
 
     /**
-     * Shows the mapped failure text in the tips view and reports it; the screen stays open.
+     * Shows the mapped failure text in the tips view and reports it; the screen stays open and
+     * offers a retry.
      */
     @Override
     public void onError(Exception e) {
         String message = FailureMapper.getFailureMessage(this, e, R.string.taopai_export_error_with_code);
-        ((TextView) findViewById(R.id.tp_merge_tips)).setText(message);
+        showExportFailure(message);
         MediaModuleTracker.TRACKER.onVideoExportError(e);
     }
 
